The divider decoration fails silently in two ways. An orientation that is neither horizontal nor vertical is accepted and quietly treated as horizontal, so a wrong constant gives side-by-side spacing and vertical lines instead of an error. Also, a row that has no adapter position, for example one being removed, is mistaken for the last item once the list becomes empty. It then loses its line and its reserved room, although it keeps both while other items remain. Bad orientations should fail early with a clear message, and such rows should be handled the same way whether or not the list is empty.

The decoration stores whatever int it is given as mOrientation. Every later decision compares only against LinearLayoutManager.VERTICAL and sends everything else down the horizontal branch. onDraw calls drawHorizontal, size measures the drawable's width, and getItemOffsets puts the room on the left and right. A caller that passes 2, or some unrelated constant by mistake, gets a list that looks subtly wrong rather than an error. Some callers pass the bare literal 1, which shows how easy it is to hand in a raw number here.

I want the constructor to reject anything other than LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL with an IllegalArgumentException. The message should name the bad value and both accepted constants with their numbers. For an input of 2 it reads "Invalid orientation 2; expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". The check belongs in the four-argument constructor because the other two both delegate to it through this(...). That one place covers every way of building the decoration, including subclasses that call super. Checking in onDraw or getItemOffsets instead would only fail during layout, far from the line that made the mistake, and it would fail repeatedly. I also document the exception on all three constructors, since the two-argument one is the most used.

Existing callers pass 1 or LinearLayoutManager.VERTICAL and keep working unchanged. The few whose orientation argument is built elsewhere probably pass one of the two LinearLayoutManager constants, but that still has to be checked before this ships.

The second weakness is in the last-item rule. drawVertical compares parent.getChildAdapterPosition(child) with count - 1. getItemOffsets compares pos with state.getItemCount() - 1. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a child whose holder no longer maps to the adapter, for instance a row being removed and animated out. While the list still has items, -1 never equals count - 1. Such a row is then treated as an ordinary row, gets trailing room and gets its line.

When the adapter has just become empty, count - 1 is also -1, and the same row is suddenly taken for the last item. With foot hidden it loses its line in drawVertical and its trailing room in getItemOffsets. So the outcome for a removed row depends on whether other items happen to remain, which is an accident of the sentinel value, not a rule anyone chose.

I fix this by moving the comparison into one protected helper, isLastItem(pos, count). It returns false for NO_POSITION and otherwise tests pos == count - 1. Both drawVertical and getItemOffsets decide through it. The header comment already insists that the two methods must agree so that lines stay inside the reserved room. A single helper keeps that agreement from drifting again, and a subclass that overrides drawVertical, as the course info divider does, can reuse the same rule.

I considered a different fallback for NO_POSITION rows: look up the layout position instead, or give them no room and no line at all. The first brings in positions that may be stale in ways this decoration cannot judge. The second would change how removed rows look in the common case where the list is not empty, where today they keep their line. Treating NO_POSITION as "not last" keeps today's behaviour for non-empty lists exactly as it is and only removes the empty-list exception.

For a worked example, take an adapter that just dropped its only item, with foot hidden. In drawVertical, count is 0 and the child's adapter position is -1. Today -1 == 0 - 1 holds, so the row is skipped. With the helper, isLastItem(-1, 0) is false, so the line is drawn from child.getBottom() down by size(). In getItemOffsets with state.getItemCount() at 0, after is 0 today and size() afterwards. For an ordinary list of 5 items with foot hidden nothing changes. isLastItem(4, 5) is true, so position 4 still gets no room and no line, and positions 0 to 3 still get both, as the existing comment says.

The head rule, pos == 0 && mHeadVisible, needs no change. -1 never equals 0, so a row without a position never gets leading room. drawHorizontal does not use the last-item rule at all, so it stays as it is. The null-divider path is already handled by size() returning 0 and onDraw returning early, so I leave it alone. I update the comments in drawVertical and getItemOffsets and the file header so they describe the new treatment of rows without a position and the rejected orientations.

A test should pin down four things. First, constructing with orientation 2 or -1 throws IllegalArgumentException and the message contains the bad value. Second, constructing with 0 and 1 succeeds, including through the startViewId constructor. Third, isLastItem(RecyclerView.NO_POSITION, 0) is false while isLastItem(0, 1) and isLastItem(4, 5) are true. Fourth, with foot hidden and a state item count of 0, getItemOffsets on a view whose adapter position is NO_POSITION yields bottom room equal to the divider size.

@@ -4,7 +4,9 @@
  * room before it when head is visible. In a vertical list the line under the last row is drawn
  * only when foot is visible, so getItemOffsets and drawVertical must agree on that rule to keep
  * lines inside the reserved room. Without a divider drawable nothing is drawn and no room is
- * taken.
+ * taken. An orientation other than LinearLayoutManager.HORIZONTAL or VERTICAL is rejected when
+ * the decoration is built, and a row that has no adapter position, such as one being removed, is
+ * never taken for the last item.
  */
 package com.soldenor.mlplayer.ui.recyclerview.itemDecoration;
 
@@ -29,11 +31,25 @@
 	/** A child view of the rows whose left edge the lines start at; 0 for the row's edge. */
 	protected int mStartViewId = 0;
 
+	/**
+	 * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+	 * @throws IllegalArgumentException for any other orientation
+	 */
 	public DividerItemDecoration(Context context, int orientation) {
 		this(context, orientation, false, false);
 	}
 
+	/**
+	 * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+	 * @throws IllegalArgumentException for any other orientation, which would otherwise be drawn
+	 *         silently as a horizontal list
+	 */
 	public DividerItemDecoration(Context context, int orientation, boolean headVisible, boolean footVisible) {
+		if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+			throw new IllegalArgumentException("Invalid orientation " + orientation
+					+ "; expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+					+ ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
+		}
 		TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
 		mDivider = a.getDrawable(0);
 		a.recycle();
@@ -42,6 +58,10 @@
 		mFootVisible = footVisible;
 	}
 
+	/**
+	 * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+	 * @throws IllegalArgumentException for any other orientation
+	 */
 	public DividerItemDecoration(Context context, int orientation, boolean headVisible, boolean footVisible, int startViewId) {
 		this(context, orientation, headVisible, footVisible);
 		mStartViewId = startViewId;
@@ -54,6 +74,16 @@
 	protected int size() {
 		return mDivider == null ? 0 : Math.max(1, mOrientation == LinearLayoutManager.VERTICAL
 				? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
+	}
+
+	/**
+	 * Whether pos is the last of count items. A row with no adapter position, which RecyclerView
+	 * reports as RecyclerView.NO_POSITION while the row is being removed, is never the last item;
+	 * without this check it would equal count - 1 as soon as the list is empty and lose its line.
+	 * getItemOffsets and drawVertical both decide through here so they keep agreeing.
+	 */
+	protected boolean isLastItem(int pos, int count) {
+		return pos != RecyclerView.NO_POSITION && pos == count - 1;
 	}
 
 	@Override
@@ -71,11 +101,12 @@
 	/** The lines under the rows of a vertical list. */
 	public void drawVertical(Canvas c, RecyclerView parent) {
 		// The count comes from the adapter, not from the visible children, so count - 1 marks the
-		// real last item even when most rows are off screen.
+		// real last item even when most rows are off screen; a row without an adapter position is
+		// not taken for it, even when the adapter has become empty.
 		int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
-			if (parent.getChildAdapterPosition(child) == count - 1 && !mFootVisible) {
+			if (isLastItem(parent.getChildAdapterPosition(child), count) && !mFootVisible) {
 				continue;
 			}
 			// When a start view id is set and found in the row, the line starts at that view's
@@ -106,8 +137,9 @@
 		// Room before an item goes only to adapter position 0, and only when head is visible.
 		int before = pos == 0 && mHeadVisible ? size() : 0;
 		// The last item by state.getItemCount() gets no trailing room unless foot is visible; e.g.
-		// 5 items with foot hidden get room after positions 0 to 3 only.
-		int after = pos == state.getItemCount() - 1 && !mFootVisible ? 0 : size();
+		// 5 items with foot hidden get room after positions 0 to 3 only. A view without an adapter
+		// position keeps its room, matching the line drawVertical draws for it.
+		int after = isLastItem(pos, state.getItemCount()) && !mFootVisible ? 0 : size();
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, before, 0, after);
 		} else {
